getSignature spells out the same reflective steps again and again. The branch for API 28 and later and the branch below it each contain their own full copy of the package info request, and every member lookup repeats the same find-and-unlock sequence, as does getSignatureHash. This hides the few points where the two SDK paths really differ, and a correction made in one branch is easily missed in the other. Restructure the reader so that each shared step exists once and each branch shows only what is specific to it. Results, lookup order and exceptions must stay as they are.

getSignature does two jobs in one body. It asks PackageManager for the app's package info, and then it digs the signers out of that object. Only the second job really depends on the SDK level. The first job is written out in full in both branches of the `Build.VERSION.SDK_INT >= 28` test, under different local names: `field`, `flageSigning` and `packageInfo` in one branch, `value`, `valueSign` and `obj` in the other.

When I compare the two copies statement by statement, the only input that differs is the position of the flag's name in `getStringVars2()`. It is 0 from API 28 and 5 below it. Everything after that is the same: the flag is read with `getInt(packageManager)`, entry 1 names a method taking a String and a primitive int, and that method is invoked with the package name and the flag. The different names and line breaks make this hard to see.

There is a second, smaller repetition underneath. Each lookup takes a name from the list, calls `getDeclaredField` or `getDeclaredMethod`, and then sets `isAccessible` to true on the result. That happens four times in the newer branch, three times in the older one and once more in getSignatureHash. If one of those eight places lost its `isAccessible` line, the mistake would only show on the SDK levels that reach it, which makes it easy to overlook.

I therefore want two levels of extraction. At the bottom, `accessibleField` and `accessibleMethod` each take the class to search and a position in the list, and return a member that is ready to use. Above them, `readPackageInfo` takes the position of the flag's name and returns the package info object. With these in place, the newer branch shrinks to three statements and the older one to two, and what remains is exactly the difference between them.

I considered merging the branches further, for instance by choosing a set of positions by SDK level and running one common sequence. That does not fit, because the last steps have different shapes. From API 28 the code reads a field from the package info and then calls a method on that field's value, while below API 28 a field of the package info already holds the signers. Forcing both into one sequence would need an optional step, which is harder to read than a plain `if`. I also keep the positions as plain numbers, because the comment above the branch already explains them by number.

The flag deserves some care. A helper that returned field values as plain objects would look neater, but the flag would then need a cast to Int. `Field.getInt` is not the same as `get` followed by a cast, because it also widens smaller integral types and throws its own exception for other types. So `accessibleField` returns the `Field`, and `readPackageInfo` still calls `getInt(packageManager)` on it.

Evaluation order matters too, since it decides which exception comes out when several steps could fail. In `readPackageInfo` I keep the current sequence: package manager, package name, flag field, flag value, method, invocation. The calls to `AppContext.getContext()` now come after the SDK comparison instead of before it, but that comparison only reads an integer, so no failure can change places. Inside the two lookup helpers the name is still taken from the list immediately before the reflective call that uses it.

Taking SDK level 30 as an example, the present code asks for positions 0, 1, 2 and 3 in that order, and getSignatureHash then asks for position 4. With the new structure, `readPackageInfo(0)` asks for 0 and then 1, the branch asks for 2 and then 3, and getSignatureHash again asks for 4. At level 27 the present order is 5, 1, 6 and then 4. The new order is the same, because `readPackageInfo(5)` covers 5 and 1 before the branch asks for 6. The boundary itself does not move, so 28 still takes the newer path.

The parameter types also need to survive the move. `accessibleMethod` takes them as a vararg and spreads them into `getDeclaredMethod`, so the package info lookup still searches for String plus the primitive int, not the boxed type. The two lookups without parameters pass an empty array, which is what calling `getDeclaredMethod` with only a name does already. For the invocation, the flag is boxed when it becomes a vararg argument, just as it is boxed today inside `arrayOf<Any>`.

Null results do not change in kind either. Today a null package info fails with a NullPointerException as soon as `javaClass` is read from it. `readPackageInfo` declares a non-null `Any`, so the same situation fails with a NullPointerException as well, only at the return. The HTTP client wraps `getSignatureHash()` in `runCatching` and falls back to an empty string, so for that caller any failure still ends the same way.

Some comments have to follow the code. The remark that `getDeclaredMethod` ignores inherited methods sits in getSignatureHash, and it belongs with the helper that will make that call, where it applies to every method lookup. The header should also mention the shared steps, so that a reader knows where lookups happen. The comment above the branch stays correct, because both paths still use entry 1, even though they now reach it through `readPackageInfo`. The public functions keep their names and signatures, and the three helpers are private.

A test should pin down the branch behaviour and not the helpers. The useful cases are one run at level 28 and one at level 27, each checking that getSignature returns the first signer from its own source and that the flag handed to the package info call is the one for that branch. A further case could check that a name with no matching member still surfaces as NoSuchFieldException or NoSuchMethodException from getSignature. Such tests probably need an Android test environment that can set the SDK level, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * hashes it to a SHA-1 hex string with CryptoUtils. Every reflective lookup takes its member name
  * from the lazily loaded list, picked by position. getSignatureHash calls getSignature, then a
  * no-argument method on the returned object, and hashes the bytes that method returns.
- * getSignature picks one of two lookup paths by SDK level.
+ * getSignature picks one of two lookup paths by SDK level. Both fetch the package info through
+ * readPackageInfo, and every lookup goes through accessibleField or accessibleMethod.
  */
 package app.json
 
@@ -39,13 +40,30 @@
 
     fun getSignatureHash(): String {
         val signature = getSignature()
-        // getDeclaredMethod only finds methods declared on the exact runtime class, not inherited
-        // ones.
-        val method: Method = signature.javaClass.getDeclaredMethod(getStringVars2()[4])
-        method.isAccessible = true
+        val method = accessibleMethod(signature.javaClass, 4)
         // If the invoked method returns anything other than a byte array, the cast throws
         // ClassCastException.
         return CryptoUtils.sha1Hex(method.invoke(signature) as ByteArray)
+    }
+
+    // Finds the field named by the list entry at position and makes it accessible. Only fields
+    // declared on owner itself are found, not inherited ones.
+    private fun accessibleField(owner: Class<*>, position: Int): Field {
+        val field = owner.getDeclaredField(getStringVars2()[position])
+        field.isAccessible = true
+        return field
+    }
+
+    // Does the same for a method. getDeclaredMethod only finds methods declared on the exact class
+    // passed in, not inherited ones.
+    private fun accessibleMethod(
+        owner: Class<*>,
+        position: Int,
+        vararg parameterTypes: Class<*>
+    ): Method {
+        val method = owner.getDeclaredMethod(getStringVars2()[position], *parameterTypes)
+        method.isAccessible = true
+        return method
     }
 
     // Reads the app's first signing certificate through reflection on PackageManager
@@ -56,53 +74,30 @@
         InvocationTargetException::class
     )
     fun getSignature(): Any {
-        val packageManager = AppContext.getContext().getPackageManager()
-        val packageName = AppContext.getContext().getPackageName()
         // Both branches use entry 1 for a method taking a String and a primitive int. From API 28
         // the branch uses entries 0, 2 and 3; below it, entries 5 and 6.
         val signers: Any = if (Build.VERSION.SDK_INT >= 28) {
-            val field = PackageManager::class.java.getDeclaredField(
-                getStringVars2()[0]
-            )
-            field.isAccessible = true
-            val flageSigning = field.getInt(packageManager)
-            val method: Method = PackageManager::class.java.getDeclaredMethod(
-                getStringVars2()[1], *arrayOf<Class<*>>(
-                    String::class.java, Int::class.javaPrimitiveType!!
-                )
-            )
-            method.isAccessible = true
-            val packageInfo =
-                method.invoke(packageManager, *arrayOf<Any>(packageName, flageSigning))
-            val fieldSignatureInfo: Field = packageInfo.javaClass.getDeclaredField(getStringVars2()[2])
-            fieldSignatureInfo.isAccessible = true
-            val apkContentsSigners = fieldSignatureInfo.get(packageInfo)
-            val methodSigning: Method =
-                apkContentsSigners.javaClass.getDeclaredMethod(getStringVars2()[3])
-            methodSigning.isAccessible = true
-            methodSigning.invoke(apkContentsSigners)
+            val packageInfo = readPackageInfo(0)
+            val apkContentsSigners = accessibleField(packageInfo.javaClass, 2).get(packageInfo)
+            accessibleMethod(apkContentsSigners.javaClass, 3).invoke(apkContentsSigners)
         } else {
-            val value = PackageManager::class.java.getDeclaredField(
-                getStringVars2()[5]
-            )
-            value.isAccessible = true
-            val valueSign = value.getInt(packageManager)
-            val method: Method = PackageManager::class.java.getDeclaredMethod(
-                getStringVars2()[1], *arrayOf<Class<*>>(
-                    String::class.java,
-                    Int::class.javaPrimitiveType!!
-                )
-            )
-            method.isAccessible = true
-            val obj = method.invoke(packageManager, *arrayOf<Any>(packageName, valueSign))
-            val signatures: Field = obj.javaClass.getDeclaredField(
-                getStringVars2()[6]
-            )
-            signatures.isAccessible = true
-            signatures.get(obj)
+            val packageInfo = readPackageInfo(5)
+            accessibleField(packageInfo.javaClass, 6).get(packageInfo)
         }
         // Array.get works on any array type; index 0 is the first signer. It throws on an empty
         // array or a non-array value.
         return Array.get(signers, 0)
     }
+
+    // Reads the int flag named by the list entry at flagPosition, then passes it with the app's
+    // package name to the method named by entry 1.
+    private fun readPackageInfo(flagPosition: Int): Any {
+        val packageManager = AppContext.getContext().getPackageManager()
+        val packageName = AppContext.getContext().getPackageName()
+        val flag = accessibleField(PackageManager::class.java, flagPosition).getInt(packageManager)
+        val method = accessibleMethod(
+            PackageManager::class.java, 1, String::class.java, Int::class.javaPrimitiveType!!
+        )
+        return method.invoke(packageManager, packageName, flag)
+    }
 }
